The release branch of the scale detector's touch handling puts up, pointer-up and cancel through one compound condition. It mixes whether a gesture runs, how many fingers remain and which action arrived. It is hard to read and easy to break. Each release case should be stated plainly, with no change in behaviour.

Today `onTouchEvent` treats `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` in one branch. It computes `remaining` and then ends the gesture under `mGestureInProgress && (remaining < 2 || action != MotionEvent.ACTION_POINTER_UP)`. The rule behind it is simple. A full up or a cancel always ends a running gesture. A pointer-up ends it only when fewer than two fingers remain. But the negated action test inside the disjunction hides that, and the comment has to explain it. The "notify the listener, then clear the flag" step sits inside the condition. Anyone adding another way to end a gesture would have to copy it or extend the expression further.

I want a switch on the action with one case for `ACTION_POINTER_UP` and a shared case for `ACTION_UP` and `ACTION_CANCEL`. A small private `endGesture(view)` will hold the `mGestureInProgress` check, the `onScaleEnd` call and the reset. Then each case says only when to end. The pointer-up case keeps the existing comment about the count still including the lifted finger, because that is exactly where the comment applies. I considered folding the whole method into one switch, `ACTION_MOVE` and `ACTION_POINTER_DOWN` included. But `readEvent` currently runs for every non-release event with two or more pointers. That includes a pointer-down during a running gesture and moves with no gesture running. Preserving that inside a full switch would scatter the call. So the switch covers only the release actions and returns from each case. The rest of the method falls through as before.

Each case still returns true, as the old branch did. `action` is still read once and used by the code below. The listener is still called with the same view and detector, so `MultiTouchListener`'s `onScaleEnd` sees nothing different.

Two examples show the behaviour is unchanged. Three fingers are down and one lifts, so `ACTION_POINTER_UP` arrives with a pointer count of 3. The old condition gives remaining 2, which is not below 2, and the action is pointer-up, so nothing ends. The new case tests 3 - 1 < 2, which is false, so nothing ends. An `ACTION_CANCEL` arrives with three pointers. The old lines end the gesture because the action is not pointer-up. The new shared case calls `endGesture` directly, with the same result. A test should pin down both cases, plus a cancel with no gesture running, which must not call `onScaleEnd`.

@@ -59,15 +59,17 @@
 
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			int remaining = event.getPointerCount() - 1;
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
 			// The pointer count still includes the finger being lifted, so with three fingers down
 			// lifting one leaves two and the gesture goes on.
-			if (mGestureInProgress && (remaining < 2 || action != MotionEvent.ACTION_POINTER_UP)) {
-				mListener.onScaleEnd(view, this);
-				mGestureInProgress = false;
+			if (event.getPointerCount() - 1 < 2) {
+				endGesture(view);
 			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(view);
 			return true;
 		}
 		if (event.getPointerCount() < 2) {
@@ -85,6 +87,13 @@
 			}
 		}
 		return true;
+	}
+
+	private void endGesture(View view) {
+		if (mGestureInProgress) {
+			mListener.onScaleEnd(view, this);
+			mGestureInProgress = false;
+		}
 	}
 
 	private void readEvent(MotionEvent event) {
